The album's configured settings are taken at face value as long as they are not negative, so a bad server value can silently switch the feature off. An hour such as 30, or a start hour later than the end hour (say 20 to 6), yields a window in which no hour is ever active. A retrieve interval of zero gives a zero delay. Instead, the active hours should be checked as a real hour range and as a usable pair, and a non-positive interval should be rejected. Anything unusable should fall back to the existing defaults.

Today `getActiveTimeFrom` and `getActiveTimeTo` each look only at their own field. Each one accepts any value that is `>= 0`, and otherwise returns 8 or 23. Nothing bounds the values from above, and nothing relates the two to each other. The caller tests the current hour with `activeHour >= from && activeHour < to`. So a start of 30 never matches, and a start at or after the end gives an empty window. Either way the album prompt stops showing, and no log line says why. A from of 23 with an unset end hour is a quieter case of the same thing. The end falls back to 23, and the window 23–23 is empty.

The retrieve interval has the same kind of weakness. `getRetrieveInterval` multiplies `retrieveIntervals` by 1000 whenever `config.msg` exists. A configured 0 therefore turns into a delay of 0 ms, and a negative value into a negative delay. Both are meaningless for a scheduling delay.

I want the two hour getters to decide together. Each hour is first read on its own with a proper range. For the start that is 0 to 23. For the end it is 0 to 24, since an end of 24 legitimately means "until midnight" under the `<` comparison. An out-of-range value falls back alone, just as a negative one does now. The resolved pair is then checked, and if from is not strictly below to, both getters return their defaults, 8 and 23. I prefer falling back to the whole default window over clamping or swapping the values. Swapping 20 and 6 would invent a daytime window nobody asked for. Clamping 30 down to 23 would still leave an empty window. The defaults are the one window already known to be sane.

To do that, I split the reading from the deciding. Two private helpers resolve each hour with its range check and return the default when config, `msg` or the value is unusable. Each public getter then calls both helpers and compares them. This keeps the pair rule in one obvious place. It also leaves `getActiveTimeFrom` and `getActiveTimeTo` with the same names and signatures, so the caller's comparison compiles and behaves as before for valid settings. The magic numbers 8, 23 and 20 minutes become named constants, since 8 and 23 now each appear in more than one branch. The verbose log moves into the public getters and reports the hour actually returned. It also gains a line when an empty window forces the fallback, so a bad setting shows up in logs.

The interval check becomes `retrieveIntervals > 0`, and everything else returns the same 20-minute default as before. `getDailyMaxShowTimes` stays as it is on purpose, because its comment says zero or negative counts are passed through. `getDetailPublishEntrance` is about a different section and is not part of this. The header comment of the class says every getter returns the configured value whenever the section is present. That is no longer true, so it needs rewording. The comment above the hour logic and the one on the interval conversion also need updating to describe the new fallbacks.

Here are some examples. With `activityTimeFrom` 20 and `activityTimeTo` 6, the present code returns 20 and 6, and the album never becomes active. The new code resolves 20 and 6 individually, sees 20 ≥ 6, and returns 8 and 23. With 30 and 22, today's result is 30 and 22. Now 30 is out of range and falls back to 8, while 22 stands, giving 8 to 22. With `retrieveIntervals` 0, the old result is 0 ms and the new one is 1200000 ms. With 600, both versions give 600000.

Valid settings such as 9 and 21, or 0 and 24, come through unchanged. A missing config still yields 8 and 23. The window is evaluated on every call, so an updated config assigned by the parser takes effect on the next call without any state to reset.

A test should pin down several cases. A reversed pair, an equal pair, and a start with no end set but at 23 should each produce both defaults. Out-of-range single hours should fall back individually. An end of 24 should be accepted. A zero and a negative interval should both give the 20-minute default, while a positive one is converted to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Reads album settings from the shared static config, which other code must assign. Each getter
- * logs and returns the configured value when config and the section it needs are present, and
- * otherwise returns a fixed default.
+ * logs and returns the configured value when config and the section it needs are present and the
+ * value is usable, and otherwise returns a fixed default. The active hours are checked as a pair,
+ * so a window in which no hour would ever be active falls back to the default hours.
  */
 package app.album;
 
@@ -15,23 +16,48 @@
 
     public static UgcSetupConfigs config;
 
+    private static final int DEFAULT_ACTIVE_TIME_FROM = 8;
+    private static final int DEFAULT_ACTIVE_TIME_TO = 23;
+    private static final long DEFAULT_RETRIEVE_INTERVAL = 20 * 60 * 1000L;
+
     public static int getActiveTimeFrom() {
-        // A negative hour also falls back, so -1 gives 8, and getActiveTimeTo likewise falls back
-        // to 23.
-        if (config != null && config.msg != null && config.msg.activityTimeFrom >= 0) {
-            LogUtils.logVerbose("ALBUM", "getActiveTimeFrom : " + config.msg.activityTimeFrom);
+        // A start hour outside 0..23 falls back on its own, so -1 gives 8, and an end hour outside
+        // 0..24 likewise falls back to 23. If the resolved hours leave no active hour (from not
+        // below to), both fall back, so 20 to 6 gives 8 to 23.
+        int from = readActiveTimeFrom();
+        if (from >= readActiveTimeTo()) {
+            LogUtils.logVerbose("ALBUM", "getActiveTimeFrom : empty window, default " + DEFAULT_ACTIVE_TIME_FROM);
+            return DEFAULT_ACTIVE_TIME_FROM;
+        }
+        LogUtils.logVerbose("ALBUM", "getActiveTimeFrom : " + from);
+        return from;
+    }
+
+    public static int getActiveTimeTo() {
+        int to = readActiveTimeTo();
+        if (readActiveTimeFrom() >= to) {
+            LogUtils.logVerbose("ALBUM", "getActiveTimeTo : empty window, default " + DEFAULT_ACTIVE_TIME_TO);
+            return DEFAULT_ACTIVE_TIME_TO;
+        }
+        LogUtils.logVerbose("ALBUM", "getActiveTimeTo : " + to);
+        return to;
+    }
+
+    private static int readActiveTimeFrom() {
+        if (config != null && config.msg != null
+                && config.msg.activityTimeFrom >= 0 && config.msg.activityTimeFrom <= 23) {
             return config.msg.activityTimeFrom;
         } else {
-            return 8;
+            return DEFAULT_ACTIVE_TIME_FROM;
         }
     }
 
-    public static int getActiveTimeTo() {
-        if (config != null && config.msg != null && config.msg.activityTimeTo >= 0) {
-            LogUtils.logVerbose("ALBUM", "getActiveTimeTo : " + config.msg.activityTimeTo);
+    private static int readActiveTimeTo() {
+        if (config != null && config.msg != null
+                && config.msg.activityTimeTo >= 0 && config.msg.activityTimeTo <= 24) {
             return config.msg.activityTimeTo;
         } else {
-            return 23;
+            return DEFAULT_ACTIVE_TIME_TO;
         }
     }
 
@@ -56,13 +82,13 @@
     }
 
     public static long getRetrieveInterval() {
-        if (config != null && config.msg != null) {
+        if (config != null && config.msg != null && config.msg.retrieveIntervals > 0) {
             LogUtils.logVerbose("ALBUM", "getRetrieveInterval : " + config.msg.retrieveIntervals);
             // The configured interval is in seconds and is converted to milliseconds, so 600 gives
-            // 600000; the default is 20 minutes.
+            // 600000; zero or negative falls back to the default of 20 minutes.
             return config.msg.retrieveIntervals * 1000L;
         } else {
-            return 20 * 60 * 1000L;
+            return DEFAULT_RETRIEVE_INTERVAL;
         }
     }
 }
